Suggested map entries slide in every time their row is bound. Scrolling a suggested entry off screen and back, or refreshing the catalog, plays the slide again although nothing new has appeared. The motion is meant to draw attention to a fresh suggestion, and repeating it makes the list restless.

A suggested entry should slide in only the first time it is shown. Later binds of that entry should start no new slide. If the entry leaves the list and returns, or is shown as not suggested and is then suggested again, it should slide in once more.

The cause sits in checkAndStartAnimation. It asks only whether entry.isSuggested() is true, and if so it builds a sliding animation and starts it on the view. Nothing records that the entry has already been introduced. A ListView binds rows whenever they scroll into view and again after notifyDataSetChanged, so the condition holds on every one of those binds. setItems ends with that notification, so each replacement of the list also replays the slide for every visible suggestion.

What is missing is a memory of which suggestions have been shown, and the adapter is the right owner for it. The state cannot live on the row view, because the list recycles views between entries and a mark on the view would soon belong to another entry. Positions are no better: setItems replaces the whole list, so position 0 may be a different entry afterwards. Keying on the entry itself follows what the user perceives, namely that this particular suggestion has already made its entrance.

I use a HashSet, whose add method returns true only when the element is new, so the check and the record are a single step. An identity-based set is the alternative, but it would treat a refreshed object for the same map as new. With HashSet, the entry class's own equals decides if it defines one, and otherwise the set falls back to identity anyway. I still have to check what MapCatalogEntry does there. If a refresh builds new objects without equality, the slide replays after that refresh as it does today, while scrolling is still fixed.

The memory needs limits, or an entry that went away and came back would never slide again and the set would hold on to old entries. setItems is the natural place for this: once the new entries are in m_entries, retainAll drops every remembered entry that is no longer among them. ListRefreshTask passes a filtered collection and the activity also passes a one-element list, so entries do leave and return in normal use. Sliding in again on return seems right, because the row really is appearing anew. The lookup in the ArrayList is linear, but the set holds only suggestions that have been shown, which are probably few.

The second way for a mark to become outdated is the suggestion itself ending. When an entry is bound and is not suggested, I remove it from the set, so a later suggestion of the same entry slides in. This is noticed only on a bind; if the flag goes off and on again while the row is off screen, no new slide plays. I accept that, since the user never saw the entry in its unsuggested state.

Take a list with suggested entry A and ordinary entry B. Under the present condition, binding A, scrolling it away and binding it again starts two animations, and a setItems call with the same two entries leads to a third. With the set, the first bind of A adds it and starts the slide; the second bind and the one after setItems find it there and start nothing. If setItems then receives only B, A is forgotten, and a later list containing A gives it one more slide.

A rebind while the slide is still running deserves care. For an entry already shown I leave the view's animation alone rather than clearing it, so a row that gets the same view back finishes its movement instead of jumping to its place. If the list hands A a different view at that moment, A simply appears at rest, which is a mild loss. A list that binds rows just to measure them could also use up the first bind, but the animation stays on that view and probably still plays if the view is reused for A.

Tests should bind a suggested entry twice and expect one startAnimation call, then repeat this across setItems with the same entry. Two more cases should pin down the return of the slide: after a list without the entry, and after a bind where isSuggested() is false. An entry that is never suggested must start nothing. The file's opening comment promises a slide on every bind, so it has to change as well.

@@ -2,7 +2,8 @@
  * Feeds a ListView with map catalog entries and delegates each row's construction to
  * DownloadListEntryViewFactory, always with the light color scheme. The entry list is replaced as
  * a whole by setItems, and the connectivity status is read by the factory on each getView.
- * Suggested entries start a slide-in animation every time their row is bound.
+ * Suggested entries start a slide-in animation the first time their row is bound; the adapter
+ * remembers them until they leave the list or are bound as no longer suggested.
  */
 package com.here.app.maploader;
 
@@ -25,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * List view adapter for map loader.
@@ -48,6 +51,12 @@
 
     @Nullable
     public PackageLoader.ConnectivityStatus m_connectivityStatus;
+
+    /**
+     * Suggested entries that have already been slid in. Keyed by entry rather than by view or
+     * position, because views are recycled and positions change with every new list.
+     */
+    private final Set<CatalogEntry> m_shownSuggestions = new HashSet<>();
 
 
     public MapLoaderAdapter(@NonNull Context context) {
@@ -86,11 +95,13 @@
 
     /**
      * Copies the given entries into the adapter's own list and then notifies the ListView so every
-     * row is rebound.
+     * row is rebound. Suggested entries that stay in the list do not slide in again; those that
+     * are missing from the new list are forgotten and slide in anew if they return later.
      */
     public void setItems(@NonNull Collection<MapCatalogEntry> mapCatalogEntryList) {
         m_entries.clear();
         m_entries.addAll(mapCatalogEntryList);
+        m_shownSuggestions.retainAll(m_entries);
 
         notifyDataSetChanged();
     }
@@ -102,9 +113,21 @@
         m_connectivityStatus = status;
     }
 
+    /**
+     * Slides the row in the first time a suggested entry is bound. Later binds of the same entry,
+     * for example after scrolling or a list refresh, leave the view's animation alone so that a
+     * slide still in progress can finish.
+     */
     private void checkAndStartAnimation(@NonNull CatalogEntry entry, @NonNull View view,
                                         @NonNull Context context) {
-        if (entry.isSuggested()) {
+        if (!entry.isSuggested()) {
+            // Forget the entry, so that it slides in again if it is suggested anew.
+            m_shownSuggestions.remove(entry);
+            return;
+        }
+
+        // add() returns true only if the entry has not been shown as a suggestion yet.
+        if (m_shownSuggestions.add(entry)) {
             Animation animation = createSlidingAnimation(context);
             view.startAnimation(animation);
         }
